When the stream screen cannot load its lecture, it closes instantly with no explanation. A missing lecture ID is still sent to the database as -1. A database error only prints a stack trace. A lecture that cannot be found logs a vague debug line. If no current event is set, the tracking call crashes with a null pointer. Users should get a short message saying why the stream did not open, and the log should record the real cause with the lecture ID involved. That makes broken links and bad data diagnosable.

Today onCreate works out a lecture ID in two ways. It reads it from the saved state if there is one. Otherwise it reads it from the intent, but only when the intent has extras. It then asks the lecture DAO for that ID. Every failure on this path ends in a bare finish(). A SQLException runs e.printStackTrace() and closes. A null result logs "NOT FOUND!?" at debug level under the tag "LECTURE" and closes. Either way the user taps a lecture, the stream screen appears for a moment and disappears, with no hint of why.

The ID lookup has its own weaknesses. When there is no saved state and no extras, lectureID stays at -1 and is still passed to queryForId. Nothing notes that the caller supplied no ID. The failure then shows up later as "not found", which points at the data rather than at the caller. LectureFragment starts this activity with an explicit Intent. A missing extra there is a programming error and should be reported as one.

The saved-state branch is subtler. savedInstanceState.getInt("lectureID") defaults to 0 when the key is absent, not to -1. A bundle without the key would query lecture 0. That either loads the wrong lecture or fails as "not found", again with no sign of the real cause. onSaveInstanceState always writes the key, so this should be rare. Still, the two branches should agree on what "no ID" means.

There is also a real crash. currentEvent comes from globalContents.getCurrentEvent(), and a few lines later tracking.track is handed currentEvent.getEventID() with no check. If no event is selected, for example when the app's process was recreated and the global state was not restored, this is a NullPointerException in onCreate. The whole app goes down instead of just this screen closing.

What I want is one consistent way to give up on showing the stream. Each failure should log the cause at error level, with the exception when there is one. It should tell the user in a toast, finish the activity, and return from onCreate before any of the fragment or window setup runs. I will put this in a small private method, abortStream, that takes a user-facing message, a log message and an optional Throwable. The four failure points then each become two or three lines and read alike. Keeping it private means nothing outside the activity depends on it.

I considered routing these failures through onBackPressed, which calls GlobalContents.slideTransitionFinish(this) after the default back handling. I don't know what that helper does beyond the transition, and onBackPressed also runs the default back behaviour, which may not be right from inside onCreate. Plain finish() is what the code uses today on these paths, so I keep it. Showing a dialog is another option, but it would have to outlive the activity that is finishing. A toast survives the finish and needs no lifecycle handling, so it fits an activity that closes itself during creation.

The user messages are plain string literals held in private constants. I can't add resources in this change, and the file already uses literal strings for its tracking and log tags. The toasts distinguish three situations. The first is "can't be opened right now", used for a missing event or missing ID; there the user can do nothing, so the text stays general. The second is a loading failure that suggests trying again, for the database error. The third says the lecture is no longer available, for the not-found case. The log messages carry the detail: the lecture ID, and whether the ID was expected from the saved state or from the intent.

For the ID I add a NO_LECTURE_ID constant of -1. I use it as the default in both the saved-state getInt call and the getIntExtra call, so an absent key means the same thing in both branches. A check right after the lookup rejects that sentinel before any database call. I compare with equality to the sentinel rather than testing for negative numbers. I don't want to assume anything about the range of real IDs beyond what the old code already used as its "none" value. The comment above the lookup currently says -1 is passed to the lookup; that stops being true, so I reword it.

The event check goes directly after currentEvent is assigned. It comes before the lecture lookup because without an event the tracking call would crash, and the fragments probably rely on the current event as well. Checking it first also avoids a pointless database query. Tracking.getInstance and setContentView have already run by then, as today. tracking is therefore never null when onDestroy calls tracking.dispatch() after one of these early finishes.

Walking through an example: the activity starts with an intent that has no extras and there is no saved state. Today lectureID is -1. queryForId(-1) presumably returns null, the log gets "NOT FOUND!?" at debug level, and the screen closes silently. With the new lines, lectureID is still NO_LECTURE_ID. The log gets an error "No lecture ID in intent", the user sees the general "can't be opened" toast, and onCreate returns without touching the database.

A second example: the intent carries lectureID 42 and the DAO throws a SQLException. Today the trace goes to standard error through printStackTrace, not to the app's log tag, and the activity finishes. Now Log.e records "Failed to load lecture 42 from the database" under the tag "StreamActivity", with the exception attached. The user sees the "couldn't be loaded" toast, and the activity finishes as before. If the DAO instead returns null for 42, the log says "Lecture 42 not found in the database" and the user is told the lecture is no longer available.

Several things a caller might notice stay the same. The saved-state key is still "lectureID", and onSaveInstanceState still writes currentLecture.getActivityID() under it. currentLecture is still a public field set the same way on success, which StreamVideoFragment reads through its cast to StreamActivity. The fragment transaction, the tracking call and the status bar handling are untouched on the success path. What changes for the user is the new toasts. What changes in the log is the tag and level for the not-found case, which moves from debug under "LECTURE" to error under the new tag.

onSaveInstanceState dereferences currentLecture without a check. In principle that could be a problem after an early finish. However, a finishing activity does not get its state saved, so the early returns should not lead there. I leave it alone rather than add a guard the lifecycle already makes unnecessary.

A test should pin down four things. First, starting the activity with no extras finishes it without a database query. Second, a saved-state bundle without the key is rejected instead of querying ID 0. Third, a DAO that throws or returns null still finishes the activity and produces the matching toast text. Fourth, with no current event the activity finishes instead of throwing from the tracking call. The success path should still create both fragments on a fresh start and none on recreation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,15 @@
     public Lecture currentLecture;
     public Tracking tracking;
 
+    private static final String TAG = "StreamActivity";
+    // Value meaning "no lecture ID was supplied", used as the default for both saved state and
+    // intent lookups so the two branches agree.
+    private static final int NO_LECTURE_ID = -1;
+
+    private static final String MSG_CANNOT_OPEN = "This stream can't be opened right now.";
+    private static final String MSG_LOAD_FAILED = "The lecture couldn't be loaded. Please try again.";
+    private static final String MSG_NOT_FOUND = "This lecture is no longer available.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +61,37 @@
 
         globalContents = GlobalContents.getGlobalContents(this);
         currentEvent = globalContents.getCurrentEvent();
+        if(currentEvent == null) {
+            // Tracking below and the fragments need the current event; without one there is
+            // nothing sensible to show.
+            abortStream(MSG_CANNOT_OPEN, "No current event is set, cannot open a lecture stream", null);
+            return;
+        }
 
-        int lectureID = -1;
-        // Saved state takes priority; without it the intent extra is read only when extras exist,
-        // and otherwise -1 is passed to the lookup.
+        int lectureID = NO_LECTURE_ID;
+        // Saved state takes priority; without it the intent extra is read only when extras exist.
+        // A missing ID in either place leaves NO_LECTURE_ID, which is rejected before the lookup.
         if(savedInstanceState != null) {
-            lectureID = savedInstanceState.getInt("lectureID");
+            lectureID = savedInstanceState.getInt("lectureID",NO_LECTURE_ID);
         } else {
             if(getIntent().getExtras() != null) {
-                lectureID = getIntent().getIntExtra("lectureID",-1);
+                lectureID = getIntent().getIntExtra("lectureID",NO_LECTURE_ID);
             }
+        }
+        if(lectureID == NO_LECTURE_ID) {
+            abortStream(MSG_CANNOT_OPEN, "No lecture ID in "
+                    + (savedInstanceState != null ? "saved state" : "intent"), null);
+            return;
         }
         DatabaseHelper db = ContentHelper.getDbHelper(this);
         try {
             currentLecture = db.getLectureDao().queryForId(lectureID);
         } catch (SQLException e) {
-            e.printStackTrace();
-            finish();
+            abortStream(MSG_LOAD_FAILED, "Failed to load lecture " + lectureID + " from the database", e);
             return;
         }
         if(currentLecture == null) {
-            //Didn't find
-            Log.d("LECTURE","NOT FOUND!?");
-            finish();
+            abortStream(MSG_NOT_FOUND, "Lecture " + lectureID + " not found in the database", null);
             return;
         }
         // Tracked with the lecture's activity ID, the same value onSaveInstanceState saves under
@@ -92,6 +110,21 @@
         // flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Logs why the stream cannot be shown, tells the user in a short toast and closes the
+     * activity. Used for every failure while loading in onCreate, so the screen never just
+     * flashes and disappears without explanation. Callers must return right after calling it.
+     */
+    private void abortStream(String userMessage, String logMessage, Throwable cause) {
+        if(cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
